The collect job test can pass without proving what it claims. Tapping a favourite icon that already shows the wanted state counts as success, and the server's words are compared only after a cancel, so a collect that never reaches the server goes unnoticed at that point. Nothing checks that a word page opened later still shows earlier collections. Make every tap prove a real change of state, check the server after collecting as well as after cancelling, and cover reopening the word page, with both the page's and the popup's icons remembering their words.

The local helper tapUntilCollected calls performClick and then waits until the drawable's createdFromResId matches, or does not match, icon_50_favorite_active. It never looks at the icon before the tap. The wait therefore describes a final state, while the test reads as if it described a transition.

That difference matters when the icon starts in the wrong state. Suppose like already shows icon_50_favorite_active and the test calls tapUntilCollected(true). Under the present lines the comparison gives true == true as soon as it is evaluated, unless the tap has already changed the drawable, so the helper can return although the tap asked for a cancel. With the new lines the helper first waits for showsCollected() != collected. That is true != true, which stays false while the icon is active, so the helper never reaches performClick and the wait fails instead.

The second gap is in the server checks. After like is collected and cancelled, the test expects emptyList from CollectEndpoints.words(user). If the icon changed but neither request reached the server, the list would be empty anyway and the assertion would hold. The popup has the same gap: listOf("application") is what the server holds both when "apply" was added and removed and when it was never added. Comparing the server's words between the collect and the cancel closes this. In the failing case the page check would expect "application" and find an empty list.

For the page I can compare a list, because only one word is involved. For the popup the server should hold both "application" and "apply", and I do not want this test to fix the order of the keys on the server. The order that a user sees is a matter for the Collect tab. A set comparison states exactly what is needed there, so I use setOf and toSet for the two-word checks and leave the existing list comparisons as they are.

The third gap is that every icon in the present flow is inspected on the same page instance that was tapped. After page.finish() the test goes straight to action_collect. A word page that always opened with an inactive icon would pass, although the user would see a collected word as not collected, and the next tap might do the wrong thing. Opening "application" again through main.openWordPage, and tapping "apply" in the same sentence, covers this with words and text that the test already uses.

On the reopened page I wait for like_iv to show the active icon, since the state is probably loaded after the page appears. I only look at that icon and do not tap it, so "application" keeps its original place in the collecting order. In the popup I go further and cancel "apply" with tapUntilCollected(false). Because the helper now waits for the opposite state first, this call alone requires the popup to open with the active icon. The server must then hold only "application", which shows that the tap was sent as a cancel.

After that cancel "apply" has to be collected again, because the Collect tab steps that follow probably count on both words, with "apply" as the most recent. Collecting it last on the reopened page keeps that premise. I check the two-word set once more and then finish the reopened page, so the rest of the flow starts from main as it does today.

A separate test method for reopening would be possible, but it would repeat the sign-in, the launch and the collecting steps just to reach the same state. Keeping it in this flow reuses the words that have already been collected. The resource comparison moves into a small local function, showsCollected, because the helper now needs it twice and the reopened page needs it once. The remark about Robolectric recording the resource belongs with that function, and the file's opening description has to mention the new checks.

One assumption remains. The new assertions after a collect read the server as soon as the icon changes, just as the present assertions do after a cancel. This is sound if the icon changes only after the server has answered, which is probably the case for both directions. If collecting turned out to update the icon earlier, those comparisons would have to wait for the server's words instead. What the test should pin down is the agreement between the icon and the server at each step, including on a page that did not make the change itself.

@@ -1,8 +1,10 @@
 /*
  * Checks that a signed-in user's collected words match between the app and the stub server. A
- * local helper taps a favourite icon and waits for its drawable to change state. The test toggles
- * the word page's icon and then the popup's icon, checking the server's list after each cancel. It
- * then reads the Collect tab's list and tab count, and cancels one word from that list.
+ * local helper waits for a favourite icon to show the opposite state, taps it and waits for its
+ * drawable to change. The test toggles the word page's icon and then the popup's icon, checking
+ * the server's words after the first collect and after the cancel. It opens the page again, expects
+ * both icons to show their words as collected, and toggles the popup's word once more. It then
+ * reads the Collect tab's list and tab count, and cancels one word from that list.
  */
 package com.prideria.dict.highschool.jobs
 
@@ -32,15 +34,20 @@
         val user = Program.signedIn()
         val main = Program.launchToMain()
         val page = main.openWordPage("application")
-        // Taps, then waits until the drawable's source resource is the active favourite icon
-        // exactly when collected is true; this relies on Robolectric recording which resource the
-        // drawable was created from.
+        // Tells whether the drawable's source resource is the active favourite icon; this relies on
+        // Robolectric recording which resource the drawable was created from.
+        fun ImageView.showsCollected() = shadowOf(drawable).createdFromResId == R.drawable.icon_50_favorite_active
+        // Waits for the opposite state before tapping, so that an icon which already shows the
+        // wanted state cannot pass for one that the tap has changed.
         fun ImageView.tapUntilCollected(collected: Boolean) {
+            waitUntil { showsCollected() != collected }
             performClick()
-            waitUntil { (shadowOf(drawable).createdFromResId == R.drawable.icon_50_favorite_active) == collected }
+            waitUntil { showsCollected() == collected }
         }
         val like = page.findViewById<ImageView>(R.id.like_iv)!!
         like.tapUntilCollected(true)
+        // The collect has to reach the server, or the empty list after the cancel proves nothing.
+        assertEquals(listOf("application"), CollectEndpoints.words(user).keys.toList())
         like.tapUntilCollected(false)
         // Collecting and then cancelling leaves the server with no words.
         assertEquals(emptyList<String>(), CollectEndpoints.words(user).keys.toList())
@@ -50,12 +57,28 @@
         page.window.decorView.textView("as when you apply for").tapWord("apply")
         val popupLike = wordPopup(page).findViewById<ImageView>(R.id.iv_collect_window_word)!!
         popupLike.tapUntilCollected(true)
+        // Compared as a set: the order of the words on the server is not the point here.
+        assertEquals(setOf("application", "apply"), CollectEndpoints.words(user).keys.toSet())
         popupLike.tapUntilCollected(false)
         // Toggling "apply" in the popup leaves only "application", which the page collected, on
         // the server.
         assertEquals(listOf("application"), CollectEndpoints.words(user).keys.toList())
         popupLike.tapUntilCollected(true)
         page.finish()
+
+        // A page opened afterwards shows the words collected on the earlier one.
+        val reopened = main.openWordPage("application")
+        val reopenedLike = reopened.findViewById<ImageView>(R.id.like_iv)!!
+        waitUntil { reopenedLike.showsCollected() }
+        reopened.window.decorView.textView("as when you apply for").tapWord("apply")
+        val reopenedPopupLike = wordPopup(reopened).findViewById<ImageView>(R.id.iv_collect_window_word)!!
+        // The popup must open with the active icon, and a tap on it must cancel the word.
+        reopenedPopupLike.tapUntilCollected(false)
+        assertEquals(listOf("application"), CollectEndpoints.words(user).keys.toList())
+        // "apply" is collected again, so it is still the word collected last.
+        reopenedPopupLike.tapUntilCollected(true)
+        assertEquals(setOf("application", "apply"), CollectEndpoints.words(user).keys.toSet())
+        reopened.finish()
 
         main.findViewById<View>(R.id.action_collect)!!.performClick()
         val list = main.window.decorView.waitForView<RecyclerView>(R.id.rv_collect)
